CamelTextView silently drops its leading or trailing text when the string is right-to-left, such as an Arabic order state: nothing is drawn and no room is reserved. Such one-line text should appear beside the main text like any other, so readers don't lose the state.

`buildLayout` only knows how to produce a `BoringLayout`. When the metrics are null, because the text needs more than a simple one-line layout, it returns null, and its comment says such text is neither drawn nor padded. That is harmless for empty text, but right-to-left words are rejected too, and probably emoji. Order rows set `trailingText` to states such as "paid" and "unpaid", so a translated state would vanish without any sign of failure.

The platform's general answer is `StaticLayout`, which handles bidirectional text and is also a `Layout`, so the function's return type still holds. I keep `BoringLayout` for simple strings, because it is cheaper and their result should not move. I use the plain `StaticLayout` constructor rather than its builder: the constructor is deprecated, but the builder needs API 23 and the minimum level still has to be checked.

Width needs care, because `StaticLayout` wraps whatever does not fit. A width cut down to whole pixels could push the last letter onto a second line, so the new branch takes `Layout.getDesiredWidth` and rounds it up. Text with a line break is also rejected as not simple; laying it out would give several lines next to a single-line main text, so it keeps returning null. The comment on the function has to say which rejected text is still left out.

Take "مدفوع" with a desired width of 30.4px. Today the metrics are null, so the result is null and the word is lost; with the fallback it becomes a one-line layout 31px wide. "paid" has metrics and takes the `BoringLayout` branch both before and after, while "paid\nlate" gives null both times. A test should set an Arabic `trailingText`, measure the view and check that the right compound padding grows, then check that the line-break case adds none. A check on "paid" guards the simple path.

@@ -5,10 +5,12 @@
 import android.graphics.Paint
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.res.Styleables
+import kotlin.math.ceil
 
 class CamelTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
@@ -84,9 +86,9 @@
 
     companion object {
         /**
-         * Returns null for null or empty text, text narrower than 1px, or text BoringLayout
-         * rejects (it returns null for text that needs more than a simple one-line layout); such
-         * text is neither drawn nor padded.
+         * Returns null for null or empty text, text narrower than 1px, or text with a line break;
+         * such text is neither drawn nor padded. Other text that BoringLayout rejects, e.g.
+         * right-to-left text, gets a StaticLayout instead.
          */
         private fun buildLayout(layout: Layout?, text: String?, textPaint: TextPaint): Layout? {
             if (text.isNullOrEmpty()) {
@@ -114,6 +116,15 @@
                     Layout.Alignment.ALIGN_NORMAL,
                     1f, 0f,
                     metrics, false
+                )
+            } else if ('\n' !in text) {
+                // StaticLayout wraps text that is wider than the layout, so the width is rounded
+                // up here, e.g. 23.7px becomes 24, to keep the text on one line.
+                StaticLayout(
+                    text, textPaint,
+                    ceil(Layout.getDesiredWidth(text, textPaint)).toInt(),
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false
                 )
             } else {
                 null
